In the grid of deliver-to business units, finishing a cell edit without changing anything still marks the row and the parent form as changed. Users are then left with unsaved changes they never made, and an empty deposit location can turn into an empty text just by passing through it. Only an edit that really alters the cell should count as a change. Also, on a row that has no deliver-to unit, the unit's own deposit location cells accept typing and then fail. Those cells should not be editable, and a value set there should be ignored.

The trouble sits in setValueAt. Every editable column writes whatever the editor hands over, and after the switch the method always calls updateObjectWithoutFire, fires the row update and calls setSomethingChanged(true) on the parent form. Nowhere does it ask whether the incoming value differs from what the row already holds.

A Swing table calls setValueAt whenever an editor stops normally, not only when the user has typed something different. Opening a cell to look at it and pressing Enter is enough. For this model that means a row flagged as changed and a parent form that believes it has something to save. The flag stops being useful, because it reports that an editor was closed and not that data moved.

Take a row whose service days are 3. The user opens the cell and confirms the 3. Under the present lines setServiceDays(3) runs, the row is passed to updateObjectWithoutFire and the form is told that something changed. Under the new lines the entered 3 equals the stored 3, the method returns at that point, and neither the row nor the form hears of it. If the user enters 5 instead, the value is written and everything after the switch runs as before.

The deposit locations have a subtler variant. A plain text editor shows a null as an empty field and gives back an empty text when it stops. Under the present lines a stored null is therefore replaced by an empty text, and the form is marked as well, although the user sees the same blank cell before and after. A strict equals would not help here, since null and an empty text are not equal. So I want a text comparison that regards both as empty, which leaves the stored null alone.

That leniency must apply only when both sides are empty. If the stored location is "A1" and the user clears it, one side is empty and the other is not, so it counts as a change and the empty text is written exactly as it is now. Two non-empty texts are compared with equals, so a difference in case or in a trailing blank is still a change. I don't want the model to decide that such differences are unimportant.

The packing department needs its own rule. The present code already turns a department with an ID of -1, the empty choice, into null. If the row has no department and the user confirms the empty choice, nothing has changed, yet the stored null and the chosen object look different. Mapping both a missing department and the empty choice to -1 makes them agree, and the existing line that stores null for the empty choice can stay.

For real departments I compare by ID and not by object. The form around this grid refreshes its packing department list for the plant of the current record, so the object picked from the list is probably not the same instance the row holds, even when it is the same department. I can't tell from here whether PlantDepartment defines equality, and relying on it would risk keeping the false change. The ID is already what this method uses to recognise the empty choice. The assumption is that listed departments carry distinct IDs, which should hold for stored ones.

I considered one general check in front of the switch, comparing the incoming value with what the cell displays. It is shorter, but it goes wrong in exactly the cases above: a null for service days means 0, the empty department means none, and a blank text means no location. Each column already has its own conversion inside its case, so the comparison belongs next to it, after the value has been converted and before the setter runs.

The service days case shows why the order matters. A null value becomes 0 today, and I keep that. Clearing the field on a row that already has 0 days therefore changes nothing, while clearing it on a row with 3 days writes 0 and marks the form. Comparing the raw null with the stored number would have reported a change in both situations.

The last two columns write to the deliver-to unit itself through bu. If a row has no such unit, bu is null and the setter call throws a NullPointerException. Meanwhile isCellEditable returns true for any row that exists, so the grid invites the user to type something that cannot be stored. This belongs to the same question of what an edit amounts to, and my comparison would run into it even sooner, because it has to read the unit's current location first.

I close that at both ends. isCellEditable still makes the row the current record, then refuses columns 10 and 11 when the record has no deliver-to unit. setValueAt treats the same combination like a missing row and returns quietly, because a table model can be called without the editable check, for instance by code that pastes values. The two share a small column test so they cannot drift apart. The row's own service days, department and deposit locations remain editable without a unit.

Returning early also skips fireTableRowsUpdated. That is fine, since the row holds the same data as before and the table repaints the cell itself when the editor is taken away. The flag is not a full comparison with the saved state, though: entering 5 and then going back to 3 are two real edits, and the form stays marked after them. Undoing the mark would need a remembered original per row, which goes well beyond this problem.

For callers the public methods keep their signatures. The packing department editor still gets its record from getCurrentRec, because isCellEditable assigns currentRec before it looks at the unit. What changes for listeners is that an unchanged value no longer produces a table event. I consider that correct, but any listener that waits for an event after every closed editor would have to be checked.

A test should pin down both directions with a recording parent form. Setting 3 over 3, an empty text over null, the empty choice over no department, and a second department object with the same ID must leave the row and the form untouched, with the null still null. Setting 5 over 3, clearing "A1" and choosing a department with another ID must write and mark. For a row without a deliver-to unit, columns 10 and 11 must report false from isCellEditable, and setting a text there must neither throw nor mark anything.

@@ -12,7 +12,8 @@
 
 /**
  * Table model of the deliver-to business units (ORDeliverBusinessUnit rows) of an OR business
- * unit; service days, packing department and deposit locations are edited in the grid.
+ * unit; service days, packing department and deposit locations are edited in the grid. Only an
+ * edit that alters what a cell holds marks the row and the parent form as changed.
  */
 public class DeliveryBusinessUnitTableModel extends ABSPOChildTableModel {
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Service days, packing department and the deposit locations can be edited; asking for a cell
-	 * makes its row the current record.
+	 * makes its row the current record. The deposit locations of the deliver-to unit itself can
+	 * only be edited when the row has such a unit.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
@@ -101,7 +103,10 @@
 			return false;
 		}
 		currentRec = (ORDeliverBusinessUnit) getObjectAt(row);
-		return currentRec != null;
+		if (currentRec == null) {
+			return false;
+		}
+		return !isDeliverToUnitColumn(col) || currentRec.getDeliverToBU() != null;
 	}
 
 	@Override
@@ -143,38 +148,64 @@
 
 	/**
 	 * Writes the edited cell into the row; the row is flagged changed and so is the parent form.
+	 * A value equal to the one the cell already holds is no change: nothing is written or flagged.
+	 * The same goes for a deposit location of the deliver-to unit when the row has no such unit.
 	 * A packing department with an ID of -1 (the empty choice) clears it.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		ORDeliverBusinessUnit orDBu = (ORDeliverBusinessUnit) getObjectAt(row);
-		if (orDBu == null) {
+		if (orDBu == null || (isDeliverToUnitColumn(col) && orDBu.getDeliverToBU() == null)) {
 			return;
 		}
 		BusinessUnit bu = orDBu.getDeliverToBU();
 		switch (col) {
 		case 6:
-			orDBu.setServiceDays(value == null ? 0 : ((Number) value).intValue());
+			int serviceDays = value == null ? 0 : ((Number) value).intValue();
+			if (serviceDays == orDBu.getServiceDays()) {
+				return;
+			}
+			orDBu.setServiceDays(serviceDays);
 			break;
 		case 7:
 			PlantDepartment department = (PlantDepartment) value;
+			if (isSameDepartment(orDBu.getPackingDepartment(), department)) {
+				return;
+			}
 			orDBu.setPackingDepartment(department == null || department.getID() == -1 ? null : department);
 			break;
 		case 8:
-			orDBu.setDepositLocationSterile((String) value);
-			break;
-		case 9:
-			orDBu.setDepositLocationNonSterile((String) value);
+			String sterile = (String) value;
+			if (isSameText(orDBu.getDepositLocationSterile(), sterile)) {
+				return;
+			}
+			orDBu.setDepositLocationSterile(sterile);
+			break;
+		case 9:
+			String nonSterile = (String) value;
+			if (isSameText(orDBu.getDepositLocationNonSterile(), nonSterile)) {
+				return;
+			}
+			orDBu.setDepositLocationNonSterile(nonSterile);
 			break;
 		case 10:
-			bu.setDepositLocationSterile((String) value);
+			String buSterile = (String) value;
+			if (isSameText(bu.getDepositLocationSterile(), buSterile)) {
+				return;
+			}
+			bu.setDepositLocationSterile(buSterile);
 			break;
 		case 11:
-			bu.setDepositLocationNonSterile((String) value);
+			String buNonSterile = (String) value;
+			if (isSameText(bu.getDepositLocationNonSterile(), buNonSterile)) {
+				return;
+			}
+			bu.setDepositLocationNonSterile(buNonSterile);
 			break;
 		default:
 			return;
 		}
+		// reached only when the cell holds something new
 		updateObjectWithoutFire(row, orDBu);
 		fireTableRowsUpdated(row, row);
 		if (parentPresentationObject != null) {
@@ -182,6 +213,43 @@
 		}
 	}
 
+	/**
+	 * @return true for the columns that are stored in the deliver-to unit and not in the row itself
+	 */
+	private static boolean isDeliverToUnitColumn(int col) {
+		return col == 10 || col == 11;
+	}
+
+	/**
+	 * Compares a stored text with an entered one. A text editor hands back an empty text for a
+	 * cell that holds null, so null and the empty text are the same here.
+	 */
+	private static boolean isSameText(String stored, String entered) {
+		boolean storedEmpty = stored == null || stored.isEmpty();
+		boolean enteredEmpty = entered == null || entered.isEmpty();
+		if (storedEmpty || enteredEmpty) {
+			return storedEmpty && enteredEmpty;
+		}
+		return stored.equals(entered);
+	}
+
+	/**
+	 * Compares departments by ID, as the editor may offer another object for the same department.
+	 */
+	private static boolean isSameDepartment(PlantDepartment stored, PlantDepartment chosen) {
+		return departmentIDOf(stored) == departmentIDOf(chosen);
+	}
+
+	/**
+	 * @return the ID of the department, -1 (the ID of the empty choice) if there is none
+	 */
+	private static long departmentIDOf(PlantDepartment department) {
+		if (department == null) {
+			return -1;
+		}
+		return department.getID();
+	}
+
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
